On the payment result screen, a message that needs more than 138 pixels of height, for example with a large system font, loses its lower lines. The whole message should be readable at any length. Short messages should keep today's row height and centring.

The result row gets an exact height of 138 pixels, and the message inside it asks for FILL_PARENT height, so the text is always given 138 pixels whatever it needs. Its size is set with setTextSize(18f), which the platform reads as scaled pixels, so the height it needs grows with screen density and the user's font setting, while the row stays in raw pixels. Once the message wraps to more lines than fit, the rest is cut off. The surrounding ScrollView does not help, because the row never reports that it is taller.

I want 138 to be a floor instead of a fixed size: the row wraps its content and has a minimum height of 138. Simply choosing a bigger number would only move the limit and would push the confirm button down for short messages. Shrinking the text would work against a user who has asked for larger type. Changing only the row is not enough either: with its height left to its content inside a scrolling parent, a FILL_PARENT child has no definite height to fill. So the message wraps its own height too, and takes the same CENTER_VERTICAL rule that the logo already relies on. The existing gravity call can stay; it does no harm in a view that fits its text.

Take a message that needs 100 pixels, with a logo no taller than the row. Today the row is 138 and the text is centred in it; with the minimum height it is still 138, with 19 pixels above and below the text. A message that needs 180 pixels gets 138 today and loses 42 of them; afterwards the row is 180 and all of it shows. The confirm button is placed under the row, so it moves down by the same 42 pixels and the page scrolls if it has to. A logo taller than 138 would also stretch the row now instead of being limited by it.

The view IDs and the method signature stay the same, so the call in BrilaviaPayResultActivity still compiles, and the 320x480 and 540x960 screens use their own classes. If the activity sets a longer text later, the wrapping height lets the row be measured again. The comments that describe a fixed 138-pixel row have to change with the behaviour. A test should measure the layout with a one-line message and expect a row of 138 with the text centred, given a small logo, then with a long message and expect the text view to be as tall as its laid-out text and the button to start below the row.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment-result screen for the given Activity and returns its root RelativeLayout. It
  * uses the same frame as PayLayout: a TopLayout title bar pinned to the top, and a ScrollView
- * beneath it that wraps a single RelativeLayout. Inside, a 138-pixel row holds a logo with a
- * message to its right, and a confirm button is placed under that row by its ID. Images are loaded
- * by name from FusionField.mResPath, and fixed sizes are in pixels.
+ * beneath it that wraps a single RelativeLayout. Inside, a row at least 138 pixels high holds a
+ * logo with a message to its right, and a confirm button is placed under that row by its ID.
+ * Images are loaded by name from FusionField.mResPath, and fixed sizes are in pixels.
  */
 package com.brilavia.ui.layout600_1024;
 
@@ -73,10 +73,11 @@
 		// The 20-pixel padding inside adds to the 22-pixel margins outside, so the logo starts 42
 		// pixels from the container's left edge.
 		middlePayResultLayout.setPadding(20, 0, 20, 0);
-		// The row is a fixed 138 pixels high; the logo is centred in it by CENTER_VERTICAL, and
-		// the text fills the height and centres itself through its gravity.
+		// The row is at least 138 pixels high and grows when the message needs more; the logo and
+		// the text are each centred in it by CENTER_VERTICAL.
+		middlePayResultLayout.setMinimumHeight(138);
 		RelativeLayout.LayoutParams middlePayResultLayoutParam = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, 138);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		middlePayResultLayoutParam.leftMargin = 22;
 		middlePayResultLayoutParam.rightMargin = 22;
 		scrollContainterLayout.addView(middlePayResultLayout, middlePayResultLayoutParam);
@@ -101,8 +102,11 @@
 		payResultText.setTextSize(18f);
 		payResultText.setGravity(Gravity.CENTER_VERTICAL);
 		payResultText.setTextColor(0xff404040);
+		// The text wraps its height so that the row can follow it; FILL_PARENT would have no
+		// definite height to fill in a row that wraps its content.
 		RelativeLayout.LayoutParams payResultTextParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		payResultTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The text sits RIGHT_OF the logo with a 12-pixel gap, and its FILL_PARENT width takes the
 		// rest of the row up to the 20-pixel right padding.
 		payResultTextParams.addRule(RelativeLayout.RIGHT_OF, MIDDLE_PAY_RESULT_LOGO_ID);
